An icon view with square turned on always grows its shorter side to match its longer one, whatever the parent allows. If the parent fixes the width or caps the height, the view can report a size that breaks that limit. Then it overflows its slot or is laid out differently than the layout asks. Square should only grow the shorter side as far as the parent permits, and it should never shrink the glyph's own measurement. Views created in code also have no way to become square, because the setting is only read from XML. Code should be able to switch it and read it back.

Today square measurement runs inside onMeasure. After super.onMeasure the view takes the larger of getMeasuredWidth() and getMeasuredHeight() and passes that value as both sides to setMeasuredDimension. The measure specs the parent handed in are never looked at again. For a plain wrap_content icon in an unconstrained parent that is fine. As soon as the parent sends EXACTLY or AT_MOST for either side, though, the view can answer with a dimension the parent explicitly ruled out.

Take a glyph that measures 40 by 24. With both specs UNSPECIFIED it becomes 40 by 40, as the existing comment says. Now suppose the height spec is AT_MOST 30, as in a short toolbar row. The current code still reports 40 by 40, ten pixels over the cap. Or suppose the width spec is EXACTLY 20 and the glyph is 24 tall. The current code reports 24 by 24, which overrides a width the parent fixed. Both are violations of the measure contract. They show up as clipping or overlapping neighbours, and the fault has nothing to do with the glyph itself.

I want each side to be resolved against its own spec. The target stays the same as now, the larger of the two measured sides. An EXACTLY side then takes its fixed size, an AT_MOST side takes the smaller of the target and its limit, and an UNSPECIFIED side takes the target. I'll put this in one small static helper that takes a size and a measure spec, and call it once per side. MeasureSpec is inherited from View, so no import is needed. Its mode constants are compile-time ints, so a switch reads naturally.

I also considered a variant that starts from the fixed side whenever one side is EXACTLY and then forces the other side to match it. That would shrink the glyph's own measurement. In the EXACTLY 20 case it would make the height 20 while the text needs 24, which clips the icon. Another variant caps the shared size by every AT_MOST limit before applying it to both sides. That too can shrink the longer side below what super.onMeasure measured. The per-side rule never does this. Under AT_MOST, super.onMeasure already keeps each measured side within its limit, so taking the minimum of the larger side and that limit can never go below the side's own measurement. Under EXACTLY the measured side already equals the spec. So the square only ever grows, and it grows no further than the parent allows. When a limit blocks it, the view is as close to square as permitted instead of wrong.

With the new lines, the worked examples become these. Both UNSPECIFIED: 40 by 24 still becomes 40 by 40, which is unchanged. Height AT_MOST 30: the width stays 40 and the height becomes min(40, 30) = 30, giving 40 by 30. Width EXACTLY 20 with a 24-tall glyph: width 20 and height 24. Width EXACTLY 48 with height UNSPECIFIED: the old code gave 48 by 48 and so does the new code, because the larger side is 48 and the unspecified height takes it. Both sides EXACTLY: the view reports exactly the specs, so the square flag has no effect when the parent has decided everything.

The second gap concerns the constructor used from code. It reads no attributes, so square stays false, and nothing lets a caller change that afterwards. The row holder that toggles editButton between the check and edit icons builds its views from layouts today. Still, any view created programmatically is locked out of square sizing. I'll add a public setter and a getter for the flag. The setter only calls requestLayout when the value actually changes, because a new measurement is needed only then. These are the only new names callers can see. setIcon in both overloads, loadTypeface and the existing constructors keep their signatures and behaviour, so the existing setIcon(int) calls behave as before.

Several comments have to follow the change. The class header says measurement grows the shorter side to match the longer. That now holds only as far as the parent's specs allow, and the flag can also be set from code. The comment on the code-only constructor says the view starts not square. That is still true, but it should point at the setter as the way to change it. The example comment in onMeasure stays, with a note on how fixed and capped sides are treated.

Edge cases: a zero-size AT_MOST spec gives 0 for that side, which is what the parent asked for. A toggle from true to false calls requestLayout, and the next pass simply keeps super.onMeasure's result. The attribute reading in readAttributes is untouched, so layouts that set square keep getting it.

A test should pin the four spec combinations above against a view whose text measures 40 by 24. It should check that UNSPECIFIED on both sides still gives 40 by 40, that an AT_MOST height of 30 gives 40 by 30, that an EXACTLY width wins over the glyph height, and that EXACTLY on both sides returns the specs. A separate case should build the view in code, call the setter, measure, and confirm the square, then confirm that the getter reflects the value.

@@ -1,7 +1,9 @@
 /*
  * TextView that draws glyphs from the icons.ttf asset font, so its text is an icon code rather
  * than words. Inflated from XML it also reads an initial icon and a square flag, and when square
- * is set, measurement grows the shorter side to match the longer.
+ * is set, measurement grows the shorter side to match the longer as far as the parent's measure
+ * specs allow. A side the parent fixes keeps its fixed size and a side the parent caps stops at
+ * the cap. The square flag can also be switched from code.
  */
 package com.bratalin.passwordmemory.views;
 
@@ -25,7 +27,8 @@
     private boolean square;
 
     /**
-     * Built in code, the view reads no attributes, so it starts empty and not square.
+     * Built in code, the view reads no attributes, so it starts empty and not square; call
+     * setSquare to make it square.
      */
     public IconView(Context context) {
         super(context);
@@ -63,9 +66,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.square) {
-            // For example a 40 by 24 measurement becomes 40 by 40.
+            // For example a 40 by 24 measurement becomes 40 by 40. A side the parent fixes keeps
+            // its fixed size and a side the parent caps grows no further than the cap, so the
+            // result is only as square as the parent allows and never smaller than measured.
             int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(size, size);
+            setMeasuredDimension(fitSide(size, widthMeasureSpec), fitSide(size, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Returns the side length closest to size that the measure spec allows: an exact spec keeps
+     * its fixed size, an at-most spec caps the side at its limit, and an unspecified spec takes
+     * size as it is.
+     */
+    private static int fitSide(int size, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, specSize);
+            default:
+                return size;
         }
     }
 
@@ -76,4 +98,19 @@
     public void setIcon(String iconCode) {
         setText(iconCode);
     }
+
+    /**
+     * Switches square measurement on or off, so views built in code can be square too. A new
+     * layout pass is requested only when the value changes.
+     */
+    public void setSquare(boolean square) {
+        if (this.square != square) {
+            this.square = square;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquare() {
+        return square;
+    }
 }
